The input dialog that the base activity offers asks the user to type something, but the caller never gets to see what was typed. The edit field is created inside the dialog code, and the positive button only reports which button was pressed. Screens that need a name, a note or a number therefore cannot use the shared dialog. They must build their own, which bypasses the single tracked-dialog handling. The dialog should also be able to start with text already filled in, for example when editing an existing value. Existing callers must keep working as they do today.

Today `showInputDialog` inflates `dialog_message_input_content` and looks up the `EditText` with id `dialog_input_edittext`. It sets the hint on that field and then builds a `MessageDialog` with the field as the custom view. The caller's two `DialogInterface.OnClickListener`s are handed straight to the builder. The field lives only in a local variable. Once the method returns, the caller has no reference to it. A positive listener's `onClick(DialogInterface, int)` gets the dialog and a button index, and nothing else. The typed text is lost unless the caller digs through the dialog's view tree by an id that belongs to this base class's layout, and that is not a fair thing to ask of subclasses.

The same gap shows in the tracking model. The activity keeps state for the one managed dialog: `dlgProgressTitle`, `dlgMessage`, `dpojbDlgMessage`, `managedDialog` and `managedDialogId`, and `dismissDialog` clears them together. The input dialog is tracked under `DLG_INPUT` like the others. Unlike the progress dialog, whose title is kept, the input dialog keeps nothing of its own. The obvious place to keep the edit field is therefore next to the other tracked-dialog state. Because it is cleared in the same spot, it is cleared whenever `dismissDialog` clears the rest of that state.

I want two ways to reach the text, because callers come in two shapes. Some already use the six-argument `showInputDialog` with a plain `DialogInterface.OnClickListener`. For them the least disruptive route is a public getter on the activity. It returns the current contents of the tracked input field, so the existing positive listener can simply ask the activity for the text. Other callers are new and only want "tell me what the user entered". For them a dedicated callback that receives the dialog and the text is clearer than a click listener plus a getter. That variant is also the natural place to accept an initial value.

So I add a small public nested interface whose single method takes the `DialogInterface` and the entered `String`. I keep the dialog in the signature so the receiver can still dismiss or inspect it, just as a click listener could. I place it right after the `ActionBarType` enum, with the class's other nested types. Subclasses must name it to use the new overload, so it is public.

I add a protected `EditText` field beside `dpojbDlgMessage`. The existing comment above that block already says `dismissDialog` clears those fields together with `managedDialog` and `managedDialogId`. I keep that true by nulling the new field in `dismissDialog`, next to `dpojbDlgMessage = null`. The old `showInputDialog` keeps its signature and behaviour. It only stores its field in the new member right after it sets `managedDialogId = DLG_INPUT`. I update its doc comment to say that the text can be read while the dialog is tracked.

The getter returns the field's text only when `managedDialogId == DLG_INPUT` and the field is non-null, and null otherwise. The id check matters. `showMessageDialog`, `showSimpleAlertDialog` and `showProgressDialog` overwrite `managedDialog` and `managedDialogId` but do not call `dismissDialog`, so after any of them the stored field would be stale. Checking the id means a later message dialog makes the getter report null instead of the old input. A new input dialog simply overwrites the field, so the getter always refers to the most recent input dialog.

The new overload takes a title, a hint, an initial text, the positive title, the input callback, the negative title and the negative click listener. It builds the same layout and the same `MessageDialog` with the same builder calls. When the initial text is non-empty under `TextUtils.isEmpty`, the same check `showProgressDialog` uses for its title, it sets the text and puts the cursor at the end. I take the end position from `editText.getText().length()`, not from the argument's length. An input filter such as a max length on the layout could probably shorten the text, and then the argument's length would point past the end.

The positive button gets a wrapping `DialogInterface.OnClickListener`. The wrapper reads the `EditText` it captured as a final local, not the activity field. That ties it to its own dialog even if tracking has moved to another one since. It then calls the callback with the dialog and `editText.getText().toString()`. If the callback is null, I pass a null listener to the builder, exactly what a caller of the old method passing null gets today. Whatever the builder does with a null positive listener, probably just dismissing, stays unchanged.

I considered making the old method delegate to the new one, or pulling the shared inflate-and-build steps into a private helper. Delegation does not work cleanly. The old method takes a click listener and the new one takes an input callback, and converting one into the other would either drop the `which` argument or need a second wrapper. A helper would have to hand back both the dialog and the field before the positive listener is built, which is awkward here. The two bodies overlap by a dozen lines at most, so keeping them side by side in the file's existing style is the smaller risk.

I also considered a "convenience" that reads the text through `findViewById` on the dialog inside the wrapper. That relies on the builder having attached the custom view by click time and on the id staying unique within the dialog. Capturing the field directly is simpler and certain.

Both new public methods follow the file's convention of starting with the `changeQuickRedirect` / `PatchProxy.isSupport` check. I use the next free indices after the last one in the file, 595, so 596 for the overload and 597 for the getter. The getter uses `accessDispatch` with a `String` cast, like `getAccount` does for its return type. The anonymous wrapper gets no such check, just as the `onKey` listener in `showProgressDialog` has none.

Take an example under the present code. A screen calls the six-argument `showInputDialog("Remark", "Enter a remark", "OK", listener, "Cancel", null)`, and the user types "no onions" and taps OK. The listener's `onClick` receives the dialog and a button index, and "no onions" is unreachable. Under the new code the same call behaves identically. Inside `onClick`, though, `getInputDialogText()` returns "no onions", because `managedDialogId` is still `DLG_INPUT`: nothing in that path calls `dismissDialog`. If the screen later calls `dismissDialog`, the id becomes 0, the field becomes null, and the getter returns null.

A second example uses the new overload with initial text "3" and the hint "Table". The dialog opens showing "3" with the cursor after it. If the user taps OK without editing, the callback receives the dialog and "3". If the user clears the field first, it receives an empty string, not null. I do not trim or validate, because what counts as valid input is the caller's business. With a null or empty initial text, the field shows only the hint, as the old method does.

Nothing else changes. The old signature, tracking under `DLG_INPUT`, `dismissDialog`'s early return when the id is 0, and `onDestroy` dismissing `managedDialog` all stay as they are. A test should pin down four things. The callback gets the exact typed string, including the empty string. The initial text appears and is returned untouched when not edited. The getter returns null once another managed dialog replaces the input dialog or `dismissDialog` runs. The old overload still passes its listeners through unchanged.

@@ -91,6 +91,13 @@
 		public static ChangeQuickRedirect changeQuickRedirect;
 	};
 	/**
+	 * Receives the text the user entered when the positive button of an input dialog is pressed.
+	 * The text is passed as typed, without trimming, and may be empty but never null.
+	 */
+	public interface OnInputConfirmListener {
+		void onInputConfirm(DialogInterface dialog, String text);
+	}
+	/**
 	 * Ids stored in managedDialogId for the dialog currently tracked; 0 means nothing is tracked,
 	 * which dismissDialog treats as nothing to do.
 	 */
@@ -113,6 +120,10 @@
 	protected String dlgProgressTitle;
 	protected SimpleMsg dlgMessage;
 	protected DPObject dpojbDlgMessage;
+	/**
+	 * Edit field of the most recent input dialog; read only while managedDialogId is DLG_INPUT.
+	 */
+	protected EditText dlgInputEditText;
 	protected Dialog managedDialog;
 	protected int managedDialogId = 0;
 
@@ -735,6 +746,7 @@
 		dlgProgressTitle = null;
 		dlgMessage = null;
 		dpojbDlgMessage = null;
+		dlgInputEditText = null;
 		managedDialogId = 0;
 		managedDialog = null;
 
@@ -836,7 +848,8 @@
 
 	/**
 	 * Tracked the same way under DLG_INPUT; the body is an inflated input layout whose EditText
-	 * shows the hint.
+	 * shows the hint. While the dialog is tracked, getInputDialogText returns what has been typed,
+	 * so the positive listener can read it.
 	 */
 	public void showInputDialog(String title,
 			String hint,
@@ -859,7 +872,68 @@
 		MessageDialog messageDialog = builder.create();
 		managedDialog = messageDialog;
 		managedDialogId = DLG_INPUT;
+		dlgInputEditText = editText;
 		messageDialog.show();
+	}
+
+	/**
+	 * Input dialog that hands the entered text to inputListener when the positive button is
+	 * pressed. A non-empty defaultText is filled in with the cursor at its end. A null
+	 * inputListener leaves the positive button without a listener. Tracked under DLG_INPUT like
+	 * the other input dialog.
+	 */
+	public void showInputDialog(String title,
+			String hint,
+			String defaultText,
+			String positiveTitle,
+			final OnInputConfirmListener inputListener,
+			String negativeTitle,
+			final DialogInterface.OnClickListener negClickListener) {
+		if(changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{title, hint, defaultText, positiveTitle, inputListener, negativeTitle, negClickListener}, this, changeQuickRedirect, false, 596)){
+			PatchProxy.accessDispatchVoid(new Object[]{title, hint, defaultText, positiveTitle, inputListener, negativeTitle, negClickListener}, this, changeQuickRedirect, false, 596);
+			return;
+		}
+		final View editView = LayoutInflater.from(this).inflate(R.layout.dialog_message_input_content, null, false);
+		final EditText editText = ((EditText)editView.findViewById(R.id.dialog_input_edittext));
+		editText.setHint(hint);
+		if (!TextUtils.isEmpty((CharSequence) defaultText)) {
+			editText.setText(defaultText);
+			editText.setSelection(editText.getText().length());
+		}
+		DialogInterface.OnClickListener poClickListener = null;
+		if (inputListener != null) {
+			poClickListener = new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					inputListener.onInputConfirm(dialog, editText.getText().toString());
+				}
+			};
+		}
+		MessageDialog.Builder builder = new MessageDialog.Builder(this);
+		builder.setTitle(title)
+			.setCustomView(editView)
+			.setPositiveButton(positiveTitle, poClickListener)
+			.setNegativeButton(negativeTitle, negClickListener);
+		MessageDialog messageDialog = builder.create();
+		managedDialog = messageDialog;
+		managedDialogId = DLG_INPUT;
+		dlgInputEditText = editText;
+		messageDialog.show();
+	}
+
+	/**
+	 * Current text of the tracked input dialog, or null when the tracked dialog is not an input
+	 * dialog or nothing is tracked.
+	 */
+	public String getInputDialogText() {
+		if(changeQuickRedirect != null && PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 597)){
+			return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 597);
+		}
+		if (managedDialogId != DLG_INPUT || dlgInputEditText == null) {
+			return null;
+		}
+		return dlgInputEditText.getText().toString();
 	}
 
 	/**
